The offer badge trusts its flags even when the count behind them says otherwise. An offer flagged as multiples with a count of one still gets a visible multiples badge, and a redeem-max state whose maximum is one still shows the quantity icon and is announced as allowing multiple redemptions. Both mislead shoppers, screen reader users included. A redeem-max or multiples badge should appear only when its count is above one. Otherwise the offer should get the next badge that applies, or none. Icon, text, padding, visibility and accessibility description must always agree.

The badge has two variants that exist to convey a quantity: redeem-max, whose description is formatted with redemptionMax, and multiples, whose text and description are formatted with multiplesCount. Yet every decision about which variant applies looks only at booleans. isRedeemMax picks the padding, the icon and the first description branch, isMultiples picks the multiples text and description, and visibility is the plain disjunction of the three flags. Neither count is compared with anything; it only reaches the string as a format argument.

That leaves a gap whenever a flag is set and its count does not back it up. A maximum of one formatted into a string named offer_type_indicator_multiple_redemptions_accessibility contradicts itself, and so does a multiples label carrying a one. The offer model or whoever builds the state may already keep flag and count consistent, and I still have to check that, but nothing in these lines depends on it or enforces it. The mapper prints the count, so it is a reasonable place to decide whether the count is worth printing.

Take a state with isRedeemMax false, isMultiples true, multiplesCount 1 and isCombo false. At present getVisibility returns VISIBLE, getText formats the multiples string with 1, and the description formats its accessibility counterpart with 1. With the count taken into account, the multiples condition is false, the combo flag is false too, and visibility becomes GONE. If isCombo were true for the same offer, the badge would stay visible, and the text and description would both move on to their combo branches instead of stopping at multiples.

The second case is more interesting because of precedence. Say isRedeemMax is true with redemptionMax 1, and the offer is multiples with multiplesCount 3. Today redeem-max wins everywhere: padding is size_0, the icon is svg_icn_qty_badge, the text is empty, and the description is formatted with 1. The genuine multiple of three is never mentioned. Under the new rule redeem-max does not apply, so padding is size_5, the image is 0, and both text and description are formatted with 3. The order of precedence itself is unchanged; a variant just has to qualify before it can take its turn.

The main risk is partial application. If only getVisibility learned about the counts, the last example would still be visible through multiples but would carry the redeem-max icon and description. If only the description changed, the icon would disagree with it. So I put each rule in one small private function, showsRedeemMax and showsMultiples, and have padding, visibility, image, text and description all ask those. Repeating the comparison inline at each site would work on day one, but it invites one of them to drift later.

I considered resolving the variant once into a private enum and passing it to each helper. That would make the precedence explicit in a single place, but it means reshaping every helper and its signature for what is really a correction to two conditions. Keeping the helpers taking the input and swapping the condition they test leaves the structure recognisable. The combo flag has no count attached to it here, so it needs no such function and stays a direct check.

The threshold is strictly greater than one, so a count of two is the first that qualifies, and zero or negative values fall through like one does. Zero deserves a thought for redemptionMax: if the backend uses it to mean unlimited, the quantity badge would now vanish for those offers. The present description would format that value as a literal 0, so it is probably not a meaning this badge was designed for, but I want to confirm it against the offer model. I also assume both counts are plain non-null integers, which their use as quantities suggests.

For callers the surface stays the same. The mapper is built from a StringUtil and injected into the spotlight details mapper, and the two new functions are private, so nothing outside has to adapt. Any state whose set flags come with counts of two or more gives exactly what it gives today. The comments do need attention, though: the header describes a choice made from flags alone, and the notes in getVisibility, getImgRes and getText speak of redeem-max being on or off, which stops being precise once the flag alone is not decisive.

Tests should pin the boundary on both counts, with one and two for each, and check the whole view state rather than single fields, since agreement between fields is the point. Beyond that I would cover redeem-max at one falling through to multiples at three, multiples at one falling through to combo, and both counts at one with no combo ending in GONE. A case with redemptionMax 5 and multiplesCount 3 should confirm that redeem-max still wins when both qualify.

@@ -1,8 +1,10 @@
 /*
  * Turns an OfferIndicatorState into the offer badge view state, choosing icon, text, padding,
  * visibility and accessibility description from the redeem-max flag and the offer's multiples and
- * combo flags. The redeem-max flag takes precedence over both offer flags, and multiples takes
- * precedence over combo. The minimal spotlight style returns the empty view state at once. Strings
+ * combo flags. Redeem-max and multiples only apply when their count is above one; a flag whose
+ * count is lower is passed over. Redeem-max takes precedence over multiples and combo, and
+ * multiples takes precedence over combo.
+ * The minimal spotlight style returns the empty view state at once. Strings
  * come from the injected StringUtil.
  */
 package com.welraro.android.mappers.spotlight
@@ -22,7 +24,7 @@
         } else {
             OfferIndicatorViewState(
                 visibility = getVisibility(input),
-                padding = if (input.isRedeemMax) com.welraro.views.R.dimen.size_0 else com.welraro.views.R.dimen.size_5,
+                padding = if (showsRedeemMax(input)) com.welraro.views.R.dimen.size_0 else com.welraro.views.R.dimen.size_5,
                 imgRes = getImgRes(input),
                 text = getText(input),
                 contentDescription = getContentDescription(input)
@@ -30,10 +32,22 @@
         }
     }
 
+    private fun showsRedeemMax(input: OfferIndicatorState): Boolean {
+        // The badge promises several redemptions, so the flag alone is not enough: a maximum of
+        // one or lower leaves the place to multiples or combo.
+        return input.isRedeemMax && input.offerModel.redemptionMax > 1
+    }
+
+    private fun showsMultiples(input: OfferIndicatorState): Boolean {
+        // Same rule for the multiples count, which is printed in the text and the description.
+        // Callers check showsRedeemMax first where precedence matters.
+        return input.offerModel.isMultiples && input.offerModel.multiplesCount > 1
+    }
+
     private fun getVisibility(input: OfferIndicatorState): Visibility {
-        // Shown when any of the three flags is set; an offer without redeem-max that is neither
-        // multiples nor combo is hidden.
-        return if (input.isRedeemMax || input.offerModel.isMultiples || input.offerModel.isCombo) {
+        // Shown when any of the three indicators applies; an offer with neither a usable
+        // redeem-max nor usable multiples that is not a combo is hidden.
+        return if (showsRedeemMax(input) || showsMultiples(input) || input.offerModel.isCombo) {
             Visibility.VISIBLE
         } else {
             Visibility.GONE
@@ -41,17 +55,17 @@
     }
 
     private fun getImgRes(input: OfferIndicatorState): Int {
-        // Zero means no image when redeem-max is off.
-        return if (input.isRedeemMax) com.welraro.views.R.drawable.svg_icn_qty_badge else 0
+        // Zero means no image when redeem-max does not apply.
+        return if (showsRedeemMax(input)) com.welraro.views.R.drawable.svg_icn_qty_badge else 0
     }
 
     private fun getText(input: OfferIndicatorState): String {
         var text = ""
-        // With redeem-max on, the visible text stays empty and the badge icon is shown in its
-        // place.
-        if (!input.isRedeemMax) {
+        // When redeem-max applies, the visible text stays empty and the badge icon is shown in
+        // its place.
+        if (!showsRedeemMax(input)) {
             text = when {
-                input.offerModel.isMultiples -> {
+                showsMultiples(input) -> {
                     stringUtil.getString(com.welraro.views.R.string.offer_type_indicator_multiples, input.offerModel.multiplesCount)
                 }
                 input.offerModel.isCombo -> {
@@ -68,10 +82,10 @@
     private fun getContentDescription(input: OfferIndicatorState): String {
         return when {
             // Unlike getText, redeem-max gets its own description, formatted with redemptionMax.
-            input.isRedeemMax -> {
+            showsRedeemMax(input) -> {
                 stringUtil.getString(com.welraro.views.R.string.offer_type_indicator_multiple_redemptions_accessibility, input.offerModel.redemptionMax)
             }
-            input.offerModel.isMultiples -> {
+            showsMultiples(input) -> {
                 stringUtil.getString(com.welraro.views.R.string.offer_type_indicator_multiples_accessibility, input.offerModel.multiplesCount)
             }
             input.offerModel.isCombo -> {
